The certification tests only ever make a first choice on each field. Nothing checks that picking a field a second time replaces the earlier value, or that a picker closed without a choice leaves things alone. The one exception is the bachelor's school picker on step one. Editing a choice is what teachers do when they correct a mistake, so a stale or misrouted value would reach the server unnoticed.

Please cover these paths:
- the education and year dialogs chosen twice
- a school chosen twice
- the major picker abandoned at either of its two screens
- step two's school picker abandoned before submitting

The tests today drive every certification field exactly once. The education and year dialogs go through choose. The school fields go through pickSchool, the master's major through pickMajor, and the search variants through searchAndPick. Each test waits for the model value that the first pick should produce and moves on. That proves a fresh field can be filled. It says nothing about a field that already holds a value, which is the case a teacher correcting a form is in.

The only abandoned-picker check sits at the end of universityFoundBySearch. It opens the bachelor's school picker, calls opened(base).finish(), then picks the master's school and asserts that bsschid stays "5". That case exists because a picker left without a choice can leave state behind that the next pick wrongly lands on. The same risk applies to the major picker, which has two screens to abandon, and to step two's school list, which accumulates ids into schid. None of those is exercised.

The first new case is replacement on a school field. I pick 北京大学 on the master's school, wait for maschid "1", then pick 复旦大学 on the same field and wait for "3". I also check the field's text each time, the same way the bachelor field's text is checked after the search. As an example, if the screen ignored a second result or kept the first id, the wait for "3" would run out. Under today's tests that fault passes, because nobody picks twice. The same test records bsschid before any pick and asserts it is unchanged afterwards, so a second master's pick cannot drift onto the bachelor field. It then reopens the master's picker and leaves it. After a drain, maschid must still be "3" and the field must still read 复旦大学.

For the major picker, "left without a choice" has two meanings. The teacher can back out of the category list, or go into a category and back out of the grouped list and then the category list. Today pickMajor does both screens in one helper: tap, open the categories, scan for the named category, click it, then pickInGroups on whatever that opened. A test cannot stop halfway.

So I split the helpers. The drain, tap and open sequence becomes one helper, openPicker, returning the picker screen. Clicking a category on an already open category list becomes another, returning the grouped screen it starts. pickSchool and pickMajor are then compositions of these and behave exactly as before. I keep the scan's wait and first-match rule. The existing comments stay true because the loop still stops at the first matching row.

One change in behaviour is deliberate. When no category matches, the helper now throws an AssertionError naming the category, as pickInGroups already does for a missing child. Before, the loop fell through and opened(categories) failed on an absent intent with a much less readable error. This only affects tests that were already broken.

I considered letting each new test inline the tap and opened calls, as universityFoundBySearch does. With three new tests needing the same three lines, a helper is cleaner. The existing search tests can keep their inline form; I leave them untouched.

The major test picks 软件工程 and waits for maspeid "100802". It then leaves at the category list and asserts the id and the field text are unchanged. Next it opens the categories, enters 工学, finishes the grouped screen, finishes the category screen, and asserts again. Finishing both mirrors a back press from each screen. Finishing only the inner one would leave the category list open and not abandon the picker.

Finally the test searches 金融 through the reopened picker and waits for "100202" and 金融学 on the field. That proves the abandoned visits did not break the next real pick, which is the exact concern the bachelor's school check addresses.

For the dialogs, choose already waits on a Callable, so replacement is cheap to express. Item 1 of education gives "2". I then choose item 0 and wait until education is no longer "2". I add an assertion that it is still non-empty, so clearing the value does not count as replacing it. I also capture mayear before and compare it after, so an education pick does not leak into the year. For the year I pick item 0 and record the result. I then pick item 1 and wait until the value differs from the recorded one, still asserting it is not "0". The education value is captured and compared the same way. I only compare against values read from the model rather than asserting the mapping of item 0. Nothing in the tests so far shows what item 0 of either dialog stores.

I do not read the dialog fields' text. text() casts to TextView, and only the school and major fields are shown to be TextViews by existing assertions. The record and year fields might be layouts.

Step two is the subtlest. The existing step-two test adds 复旦大学 and then expects schid to start with "1,2,3". That implies the teacher arrives with 1 and 2 already listed, and that 3 is what the pick appends. My test types the master score as "401", as the existing test does before a successful submit. It then opens the add-school picker, finishes it without a choice, and submits through next. It expects step three (UserAuthRealActivity) and state "3", then asserts schid starts with "1,2" and does not contain 3. Wrapping schid in commas makes the check exact. For "1,2" the wrapped string is ",1,2,", which does not contain ",3,". An id like "13" in ",1,2,13," is not mistaken for 3 either. If the abandoned picker appended an empty entry or re-added an earlier one, the "1,2" prefix still holds. A stray 3 from a leftover selection would fail.

Edge cases the tests have to respect come mostly from the harness. opened consumes the next started intent, so every picker opening must pair with exactly one opened call. openPicker guarantees that. Each abandon is followed by ProfileTest.drain() before asserting, so any late callback from the finished picker has run. Lambdas passed to AppFlow.until capture only values taken into local final variables before the wait. The dialog test's first choose is preceded by a drain, since choose itself does not drain and the home flow may still be settling.

Nothing else in the file has to change. No existing check is loosened. The refactored helpers keep the same signatures. The only stricter behaviour is the clearer failure for an unknown category. I update the class comment to say the tests also repick fields and abandon pickers, because the current description only speaks of first choices.

@@ -7,6 +7,8 @@
  * would leave them, then handing results back to the screen with shadowOf(...).receiveResult.
  * Progress is read from the application's current user, whose state field reads "2", "3" and "4"
  * as the steps are saved. ApiServer.setAuthState lets a test begin at a later step.
+ * Besides first choices, the tests pick fields a second time and leave pickers without a choice,
+ * since a later pick has to replace the earlier one and an abandoned picker has to change nothing.
  */
 package com.garrora.kaoyanpro.app;
 
@@ -172,18 +174,19 @@
 		return AppFlow.open(intent);
 	}
 
+	/** Taps a field that opens a picker, then returns the picker screen it started. */
+	private static Activity openPicker(Activity step, int field) throws Exception {
+		ProfileTest.drain();
+		ProfileTest.tap(step.findViewById(field));
+		return opened(step);
+	}
+
 	private static void pickSchool(Activity step, int field, String name) throws Exception {
-		ProfileTest.drain();
-		ProfileTest.tap(step.findViewById(field));
-		pickInGroups(opened(step), R.id.activity_searchuniversity_explandablelistview, name);
-	}
-
-	private static void pickMajor(Activity step, int field, String category, String name) throws Exception {
-		ProfileTest.drain();
-		ProfileTest.tap(step.findViewById(field));
-		Activity categories = opened(step);
-		// Majors are picked in two screens: a category list first, then a grouped list inside the
-		// chosen category.
+		pickInGroups(openPicker(step, field), R.id.activity_searchuniversity_explandablelistview, name);
+	}
+
+	/** Clicks the named category on an open category list and returns the grouped list it opens. */
+	private static Activity openCategory(Activity categories, String category) throws Exception {
 		ListView list = ((PullToRefreshListView) categories.findViewById(R.id.activity_marjorsubject_listview)).getRefreshableView();
 		// Waits until at least one row lies beyond the header and footer views.
 		AppFlow.until("the categories", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -192,10 +195,17 @@
 			// looked at.
 			if (name(list.getAdapter().getItem(i)).equals(category)) {
 				list.performItemClick(null, i, 0);
-				break;
+				return opened(categories);
 			}
 		}
-		pickInGroups(opened(categories), R.id.activity_searchmajor_explandablelistview, name);
+		// Reached only when no row has that name.
+		throw new AssertionError("no category " + category);
+	}
+
+	private static void pickMajor(Activity step, int field, String category, String name) throws Exception {
+		// Majors are picked in two screens: a category list first, then a grouped list inside the
+		// chosen category.
+		pickInGroups(openCategory(openPicker(step, field), category), R.id.activity_searchmajor_explandablelistview, name);
 	}
 
 	/** A picture file as the camera or gallery leaves it. */
@@ -265,6 +275,27 @@
 	}
 
 	@Test
+	public void dialogChoicesChangedAgainReplaceTheFirst() throws Exception {
+		Activity base = stepOne("teacher2");
+		ProfileTest.drain();
+		choose(base, R.id.activity_authinfobase_record, 1, () -> "2".equals(me().education));
+		String masterYear = me().mayear;
+		// A second pick from the education dialog replaces the first, keeps a value, and leaves
+		// the master's year as it was.
+		choose(base, R.id.activity_authinfobase_record, 0, () -> !"2".equals(me().education));
+		assertTrue(me().education != null && !me().education.isEmpty());
+		assertEquals(masterYear, me().mayear);
+
+		choose(base, R.id.activity_authinfobase_myear, 0, () -> !"0".equals(me().mayear));
+		String first = me().mayear;
+		String education = me().education;
+		// A different year item gives a different year, and the education pick stays.
+		choose(base, R.id.activity_authinfobase_myear, 1, () -> !first.equals(me().mayear));
+		assertTrue(!"0".equals(me().mayear));
+		assertEquals(education, me().education);
+	}
+
+	@Test
 	public void stepTwoChecksScoresThenSavesWhatICanTeach() throws Exception {
 		// ApiServer puts user 10001 at state "2", so step one's next button goes straight on to
 		// step two.
@@ -286,6 +317,23 @@
 		assertEquals("401", me().maexams);
 		// Only the start of schid is checked, so ids after "1,2,3" do not fail the test.
 		assertTrue(me().schid.startsWith("1,2,3"));
+	}
+
+	@Test
+	public void stepTwoSchoolPickerLeftWithoutChoiceAddsNoSchool() throws Exception {
+		ApiServer.setAuthState("10001", "2", null);
+		Activity target = next(stepOne(AppFlow.TEACHER));
+		AppFlow.type(target.findViewById(R.id.activity_authinfotarget_masterscore), "401");
+		// The school picker is opened and closed without a choice before submitting.
+		openPicker(target, R.id.activity_authinfotarget_addshlayout).finish();
+		Activity real = next(target);
+		assertTrue(real instanceof UserAuthRealActivity);
+		assertEquals("3", me().state);
+		assertEquals("401", me().maexams);
+		// The schools already listed are saved as they were, and 复旦大学 ("3"), which only a pick
+		// adds, is not among them.
+		assertTrue(me().schid.startsWith("1,2"));
+		assertTrue(!("," + me().schid + ",").contains(",3,"));
 	}
 
 	@Test
@@ -399,6 +447,27 @@
 	}
 
 	@Test
+	public void schoolChosenAgainReplacesTheFirstChoice() throws Exception {
+		Activity base = stepOne("teacher2");
+		String bachelor = me().bsschid;
+		pickSchool(base, R.id.activity_authinfobase_mschool, "北京大学");
+		AppFlow.until("the school saved", () -> "1".equals(me().maschid));
+		assertEquals("北京大学", text(base, R.id.activity_authinfobase_mschool));
+		// A second pick on the same field replaces the first, on the model and on the field.
+		pickSchool(base, R.id.activity_authinfobase_mschool, "复旦大学");
+		AppFlow.until("the school changed", () -> "3".equals(me().maschid));
+		assertEquals("复旦大学", text(base, R.id.activity_authinfobase_mschool));
+		// Repicking the master's school leaves the bachelor's school as it was.
+		assertEquals(bachelor, me().bsschid);
+
+		// Reopened and left without a choice, the picker keeps the second pick.
+		openPicker(base, R.id.activity_authinfobase_mschool).finish();
+		ProfileTest.drain();
+		assertEquals("3", me().maschid);
+		assertEquals("复旦大学", text(base, R.id.activity_authinfobase_mschool));
+	}
+
+	@Test
 	public void majorFoundBySearch() throws Exception {
 		Activity base = stepOne("teacher2");
 		ProfileTest.drain();
@@ -407,4 +476,30 @@
 		AppFlow.until("the major saved", () -> "100202".equals(me().maspeid));
 		assertEquals("金融学", text(base, R.id.activity_authinfobase_mspec));
 	}
+
+	@Test
+	public void majorPickerLeftAtEitherScreenKeepsTheMajor() throws Exception {
+		Activity base = stepOne("teacher2");
+		pickMajor(base, R.id.activity_authinfobase_mspec, "工学", "软件工程");
+		AppFlow.until("the major saved", () -> "100802".equals(me().maspeid));
+
+		// Left at the category list.
+		openPicker(base, R.id.activity_authinfobase_mspec).finish();
+		ProfileTest.drain();
+		assertEquals("100802", me().maspeid);
+		assertEquals("软件工程", text(base, R.id.activity_authinfobase_mspec));
+
+		// Left at the grouped list inside a category, then at the category list behind it.
+		Activity categories = openPicker(base, R.id.activity_authinfobase_mspec);
+		openCategory(categories, "工学").finish();
+		categories.finish();
+		ProfileTest.drain();
+		assertEquals("100802", me().maspeid);
+		assertEquals("软件工程", text(base, R.id.activity_authinfobase_mspec));
+
+		// A search pick after both abandoned visits still replaces the major.
+		searchAndPick(openPicker(base, R.id.activity_authinfobase_mspec), R.id.activity_searchmajor_listview, "金融");
+		AppFlow.until("the major changed", () -> "100202".equals(me().maspeid));
+		assertEquals("金融学", text(base, R.id.activity_authinfobase_mspec));
+	}
 }
